The TNT editor loses the user's work in two ways. When the element is loaded from the repository (no position in the bundle), a late emission overwrites power the user has already typed and resets the switch and the skin to the repository copy. After the activity is recreated, for example on rotation, the element is read from the intent again, so a chosen skin is gone, and the repeated load overwrites everything once more. Edits should survive both: values the user changed stay, the preview matches the element that Save returns, and a load that has already delivered is not repeated.

Today onCreate always takes the element from the nested "bundle" extra: item = bundle.getParcelable("Element"). When position is -1 it then observes repository.loadTnt, and the observer does three things unconditionally. It assigns item = tnt, rewrites the power field from the new item, and sets the switch from it. The comment above that block already admits the cost: any power typed before the emission arrives is dropped.

The switch and the skin fare the same way. The switch listener writes into whatever item holds, so a toggle made before the emission lands on the old object and is then thrown away with it. onSkinSelected calls item.setSource(path) on the old object too, so a skin picked before the emission disappears from the element that Save returns. Worse, the observer never reloads the preview, so the image can keep showing a texture that is no longer in item.

Recreation makes this worse. savedInstanceState is never read, so a recreated activity starts again from the intent's copy. The EditText and the SwitchCompat restore their own visible state after onCreate, and the switch restore goes through the listener into item. The chosen source has no such path, though, and is simply lost. Because the repository field is a fresh MainRepository and position is still -1, the load starts again, and its emission overwrites the restored power text and switch.

Here is a concrete case. The bundle element has power 4.0 and the user types "6" before the emission arrives with power 2.0. Today the field shows "2.0", and Save stores 2.0 through StringUtil.toDouble. In a second case the user picks a skin at path P and rotates. Today item comes back from the bundle with its original source, and Save returns that source instead of P.

I want the user's changes to win over the repository, and the element under edit to be the thing that survives recreation. I track three marks: powerEdited, fireEdited and skinEdited. A TextWatcher on editPower sets powerEdited. The switch listener sets fireEdited. onSkinSelected sets skinEdited. The activity writes into these views itself in onCreate and in the observer, and those writes must not count as edits. So a private updatingViews flag is raised around them, and a small setPowerText helper wraps every programmatic write to the power field except the focus listener's. The focus listener that turns an empty field into "0" stays unguarded on purpose. It only runs after the user has emptied the field, so counting it as an edit is right.

In the observer I merge into the incoming object before swapping it in. If fireEdited, the new tnt gets item.isCausesFire(), which equals the switch because the listener keeps item in step. If skinEdited, tnt gets item.getSource(). Then item = tnt, and repositoryLoaded becomes true. The power text is rewritten only when powerEdited is false. Power is parsed only on Save, so keeping the text is enough to keep the value. I leave that parse-on-Save rule alone: "4" still becomes 4.0, and non-numbers still become 0. The switch is set from the merged item under the guard. The preview is reloaded from item.getSource(), so the image always shows the source that Save will return. With the first example, the field keeps "6" and Save stores 6.0. If the user had not typed, the field shows "2.0" as before.

loadTnt receives item as an argument, so the emitted object may be the very same instance. In that case the merge copies values onto themselves and nothing changes. I do not add handling for a null emission, because the present observer already dereferences tnt directly.

For recreation I override onSaveInstanceState. It stores item as a Parcelable, the raw power text, the three marks and repositoryLoaded. TNT is already passed around as a Parcelable through getParcelable and putExtra, so no new format is involved. The saved power is the text, not a parsed number, because parsing early would change what an unfinished entry turns into. If onCreate bailed out with a null item, the views are unset. So the method returns after super when item or editPower is null.

In onCreate the restored item replaces the bundle copy when present. The bundle is still read for position, so the position returned on Save is unchanged. The marks and repositoryLoaded come back too. The power field is filled from the saved text if there is one, otherwise from item.getPower() as today. The load starts only when position == -1 and repositoryLoaded is false. Once an emission has been merged, a recreated activity keeps the element it already has and does not fetch and merge a second time. If the first load had not delivered before rotation, it starts again. The restored marks then protect whatever the user had changed.

I call setSaveEnabled(false) on the power field and the switch. Their own state restore runs after onCreate. For the EditText it would fire the TextWatcher outside the guard and mark the power as edited even when the user never touched it. Since item and the text are now saved explicitly, the views' own copies are redundant. Turning them off keeps one source of truth. The switch is set from the restored item, which already holds the last toggle.

In the second example, after rotation item is the saved copy with source P, and the preview loads P. If the load had already delivered, nothing overwrites it. If it had not, skinEdited is true, so the emission receives P before it becomes item, and Save returns P.

I considered simply skipping the repository emission whenever the user has touched anything. That would also discard repository values for fields the user never changed, such as the power when only the skin was picked. The per-field merge keeps both. I also considered dropping the observer after its first emission. That alone would not help recreation, and it would still lose edits made before that first emission.

The comments have to follow. The file header now describes the merge and the survival across recreation. The javadoc on position explains that a delivered load is not repeated. The comment above the repository block no longer claims typed power is dropped. onSkinSelected notes that it marks the skin as chosen. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Callers see no difference in the contract. The extras read and written, "bundle", "Element" and "position", stay as they are, and the Robolectric setup that builds the activity from a bundle still works. A test should start with position absent, type a power, and deliver an emission with another power. Save should then return the typed value, while an untouched field should take the repository value. A second test should pick a skin, recreate the activity, and check that Save returns the picked source and that no second load overrides it.

@@ -3,13 +3,17 @@
  * for whether the explosion causes fire, and its texture. The switch writes into item as soon as
  * it changes, while power is parsed only on Save. onSkinSelected replaces the texture and reloads
  * the preview. With no position in the bundle, the activity observes repository.loadTnt, and each
- * emission replaces item and refreshes the field and the switch. Skins come from one flat tnt
+ * emission replaces item but keeps any power text, switch value or skin the user has already
+ * changed. The element under edit and those marks survive recreation, and a load that has already
+ * delivered is not started again. Skins come from one flat tnt
  * folder, where the JSON and the PNGs share a directory instead of a folder per name.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -46,9 +50,33 @@
     public MainRepository repository = new MainRepository(this);
     public AdMobBanner adBanner;
     /**
-     * -1 when the bundle has no position, which starts the repository load.
+     * -1 when the bundle has no position, which starts the repository load unless a restored
+     * state says that the load has already delivered.
      */
     public int position;
+    /**
+     * Set once the user changes the power text, the switch or the skin; a repository emission
+     * keeps those values instead of overwriting them. All three survive recreation.
+     */
+    public boolean powerEdited;
+    public boolean fireEdited;
+    public boolean skinEdited;
+    /**
+     * True once repository.loadTnt has delivered, so a recreated activity does not load again.
+     */
+    public boolean repositoryLoaded;
+    /**
+     * Raised while the activity itself writes into the power field or the switch, so the
+     * listeners do not count it as a user edit.
+     */
+    private boolean updatingViews;
+
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_POWER_TEXT = "state_power_text";
+    private static final String STATE_POWER_EDITED = "state_power_edited";
+    private static final String STATE_FIRE_EDITED = "state_fire_edited";
+    private static final String STATE_SKIN_EDITED = "state_skin_edited";
+    private static final String STATE_REPOSITORY_LOADED = "state_repository_loaded";
 
     public static class Views {
         public TextView textView;
@@ -65,6 +93,8 @@
         // The reference is ignored. The preview shows the new texture, which reaches the caller
         // only through Save.
         item.setSource(path);
+        // Marks the skin as chosen, so a later repository emission keeps this path.
+        skinEdited = true;
         views.skinImage = findViewById(R.id.skinImage);
         RemoteFetcher.loadImage(this, item.getSource(), views.skinImage);
     }
@@ -79,6 +109,18 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         item = bundle.getParcelable("Element");
         position = bundle.getInt("position", -1);
+        // A recreated activity continues with the element as it stood when it was stopped,
+        // including a chosen skin and the switch, rather than the copy from the bundle.
+        if (savedInstanceState != null) {
+            TNT saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                item = saved;
+            }
+            powerEdited = savedInstanceState.getBoolean(STATE_POWER_EDITED);
+            fireEdited = savedInstanceState.getBoolean(STATE_FIRE_EDITED);
+            skinEdited = savedInstanceState.getBoolean(STATE_SKIN_EDITED);
+            repositoryLoaded = savedInstanceState.getBoolean(STATE_REPOSITORY_LOADED);
+        }
         getIntent().setExtrasClassLoader(getClassLoader());
         if (item == null) {
             ToastUtils.show(this, R.string.error);
@@ -99,6 +141,24 @@
                 }
             }
         }));
+        // Text the user types marks the power as edited, so a later repository emission leaves it
+        // in place.
+        views.editPower.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingViews) {
+                    powerEdited = true;
+                }
+            }
+        });
         views.textView = findViewById(R.id.textView);
         views.skinImage  = findViewById(R.id.skinImage);
         // Its listener below copies each change into item right away.
@@ -106,12 +166,22 @@
         views.btnSetSkin = findViewById(R.id.btnSetSkin);
         RemoteFetcher.loadImage(this, item.getSource(), views.skinImage);
         views.textView.setText(item.getName());
-        views.editPower.setText(Double.valueOf(item.getPower()).toString());
+        // The activity saves the power text and item itself, so the views' own restore, which
+        // would run through the listeners after onCreate, is turned off.
+        views.editPower.setSaveEnabled(false);
+        views.explodeCausesFireSwitch.setSaveEnabled(false);
+        String restoredPower = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POWER_TEXT) : null;
+        setPowerText(restoredPower != null
+                ? restoredPower : Double.valueOf(item.getPower()).toString());
         views.explodeCausesFireSwitch.setChecked(item.isCausesFire());
         // The lambda reads the item field when it fires, so after the repository swaps item the
         // changes go to the new object.
         views.explodeCausesFireSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             item.setCausesFire(isChecked);
+            if (!updatingViews) {
+                fireEdited = true;
+            }
         }));
         views.btnSetSkin.setOnClickListener(v -> {
             SkinPickerDialog skinDialog = new SkinPickerDialog();
@@ -131,17 +201,54 @@
             });
         });
 
-        // Each emission replaces item and rewrites the power text, which drops any power typed
-        // before it arrived. The switch is set to the new element's value.
-        if (position == -1) {
+        // Each emission replaces item, but the switch value and skin the user has already chosen
+        // are copied onto it first, and typed power text is left as it is. The preview follows
+        // the merged element. Once a load has delivered, a recreated activity does not repeat it.
+        if (position == -1 && !repositoryLoaded) {
             repository.loadTnt(item.getName(), null, item)
                     .observe(this, tnt -> {
+                        if (fireEdited) {
+                            tnt.setCausesFire(item.isCausesFire());
+                        }
+                        if (skinEdited) {
+                            tnt.setSource(item.getSource());
+                        }
                         item = tnt;
-                        views.editPower.setText(Double.valueOf(item.getPower()).toString());
+                        repositoryLoaded = true;
+                        if (!powerEdited) {
+                            setPowerText(Double.valueOf(item.getPower()).toString());
+                        }
+                        updatingViews = true;
                         views.explodeCausesFireSwitch.setChecked(item.isCausesFire());
+                        updatingViews = false;
+                        RemoteFetcher.loadImage(this, item.getSource(), views.skinImage);
                     });
         }
         ViewEffects.apply(views.btnSetSkin, ViewEffect.DEFAULT);
+    }
+
+    /**
+     * Writes the power field without counting it as a user edit.
+     */
+    private void setPowerText(String text) {
+        updatingViews = true;
+        views.editPower.setText(text);
+        updatingViews = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null || views.editPower == null) {
+            return;
+        }
+        // The power stays as typed text; it is still parsed only on Save.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putString(STATE_POWER_TEXT, views.editPower.getText().toString());
+        outState.putBoolean(STATE_POWER_EDITED, powerEdited);
+        outState.putBoolean(STATE_FIRE_EDITED, fireEdited);
+        outState.putBoolean(STATE_SKIN_EDITED, skinEdited);
+        outState.putBoolean(STATE_REPOSITORY_LOADED, repositoryLoaded);
     }
 
     @Override
